CountingDataSource keeps one running byte total that spans every open, so a caller that reopens it cannot tell from that total how far the current open has got. The length an open reports is only returned to whoever made the call. Let callers ask how many bytes the latest open has delivered and how many are left, with -1 when the length is unknown. The existing total must behave as before.

Today the only progress figure is bytesRead, and its own comment says that it grows across opens and is never reset here. open returns bytesOpened and keeps no copy of it. Anyone who holds the wrapper but did not call open therefore has no way to learn the length. Even with the length in hand, subtracting bytesRead from it gives a wrong answer once there has been an earlier open.

Suppose a first open returns 10000 and reads deliver 4096 and 1200. bytesRead is 5296, which happens to fit that open. If the source is then opened again, that open returns 3000 and one read delivers 1000, bytesRead is 6296, already more than twice the length of the current open. With the new state, the first case gives 5296 delivered and 4704 left. The second gives 1000 delivered and 2000 left, while bytesRead still says 6296.

I want a second counter and not a snapshot of bytesRead taken at open. bytesRead is a public field, and ExtractorLoadTask sets it to 0L itself. If that happened after a snapshot, the difference would go negative. A counter that only open and read touch has no such dependency, so I keep it and the stored length private and expose them through two getters. Resetting bytesRead in open would be shorter, but it would change what the existing total means.

The reset belongs before the upstream call. If upstream.open throws, the previous open's numbers must not survive as if they described the failed one, so the count is zero and the length is -1 by then. The real length is stored only once upstream.open has returned. I treat any negative length as unknown and answer -1; upstream probably uses -1 for that, which is still worth checking against the DataSource contract. A length of zero is a real length and gives 0 left. If upstream delivers more than it announced, I clamp at zero so that the result can never be mistaken for the unknown marker. If input ends early, the remainder stays positive, which truthfully shows the shortfall. The end marker -1 from a read is kept out of the new counter by the same condition that keeps it out of bytesRead.

A test should use a fake upstream and pin down the two-open sequence above, including the untouched 6296. It should also cover an open that returns -1, an open that throws after a successful one, and both answers before any open, which are 0 and -1. One more case should set bytesRead to zero midway and confirm that the new figures do not move. The new fields are plain ones like bytesRead, so they promise nothing about reads from another thread; a caller that polls from elsewhere gets no stronger guarantee than it has with the total.

@@ -23,6 +23,14 @@
     * Grows across opens and is never reset here.
     */
    public long bytesRead;
+   /**
+    * Starts again from zero on each open, even one that fails.
+    */
+   private long bytesReadSinceOpen;
+   /**
+    * Length returned by the last open. It is -1 before the first open and after a failed one.
+    */
+   private long openedLength = -1L;
    public Uri uri;
 
    public CountingDataSource(DataSource upstream) {
@@ -43,9 +51,14 @@
       uri = dataSpec.uri;
       responseHeaders = Collections.EMPTY_MAP;
 
+      // Reset before the call, so a failed open does not keep the progress of the previous one.
+      bytesReadSinceOpen = 0L;
+      openedLength = -1L;
+
       long bytesOpened;
       try {
          bytesOpened = upstream.open(dataSpec);
+         openedLength = bytesOpened;
       } finally {
          // Runs in finally, so a failed open still updates the cached URI and headers from
          // upstream.
@@ -90,8 +103,27 @@
       // 1200 and -1 leave bytesRead at 5296.
       if (bytesReadNum != -1) {
          bytesRead += bytesReadNum;
+         bytesReadSinceOpen += bytesReadNum;
       }
       return bytesReadNum;
    }
 
+   /**
+    * Bytes delivered since the last open. Changing bytesRead from outside does not affect it.
+    */
+   public final long getBytesReadSinceOpen() {
+      return bytesReadSinceOpen;
+   }
+
+   /**
+    * Bytes still expected from the last open, or -1 if its length is not known.
+    */
+   public final long getBytesRemaining() {
+      if (openedLength < 0L) {
+         return -1L;
+      }
+      // Never negative, even if upstream delivers more than it announced.
+      return Math.max(0L, openedLength - bytesReadSinceOpen);
+   }
+
 }
